On the company application screen, tapping the cancel button withdraws a pending application at once, with no chance to back out. Tapping "join another company" while an application is still under review opens the form, and submitting it replaces that pending application, also without warning. Both are easy to hit by accident and cannot be undone from this screen. While an application is pending, both actions should first ask the user to confirm, and the resubmit prompt should name the pending company. Once a cancel request is in flight, it must not be possible to send a second one.

Today `onClickView` acts on the first tap. For `R.id.cancel_apply` it checks that `userCenterData` is not null, calls `showProgress()` and sends `presenter.cancelJoinCompany("")`. For `R.id.join_other_company` it builds an intent to `JoinCompanyActivity` with the same user data and starts it for result under 4097. Neither path asks the user anything. In the pending state, status 107702, `loadData` makes both buttons visible, so a stray tap either withdraws the application or starts replacing it.

The cause is simply that confirmation was never part of this screen. The status branches in `loadData` already tell the cases apart. Only 107702 shows the cancel button, and 107702 and 107704 show the resubmit button. So the place to decide whether a confirmation is needed is the click handler, using the same status code.

I want two distinct prompts. Cancelling is always destructive, because the cancel button is only visible while pending, so it always asks. Resubmitting is only destructive while an application is pending. In the 107704 failure state there is nothing to replace, so the form should open directly, as it does now. A small `isApplyPending()` check on `getUserStatusCode() == 107702` decides this. The resubmit prompt includes the pending company from `getApplyCstName()`, the same field `loadData` shows in that state, so the user sees what they would be replacing.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is part of the platform and needs no new dependency. The negative button just closes the dialog. Button and message texts are written inline in Chinese, the way `getHeaderTitle` already returns "挂靠公司". There are no existing string resources I can be sure of for this wording, and adding resources means touching files other than this one. The listeners are anonymous classes, since nothing in the file uses lambdas and I don't want to assume the language level.

A single helper, `showConfirmDialog`, builds and shows both prompts. `dismissConfirmDialog` closes whatever is open. The activity keeps a reference to the dialog in a field. There are three reasons for that. Showing a second prompt should replace the first rather than stack on it. The dialog must not outlive the activity, or it leaks its window. And after `onLogout` calls `finish()`, a still-visible cancel prompt could otherwise be confirmed and send a request for a user who is no longer logged in. So `onLogout` dismisses the dialog before finishing, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. That also covers the paths through `onResult` and `onActivityResult` that end in `finish()`. `showConfirmDialog` returns early if `isFinishing()`, so no dialog is attached to a window that is going away.

The second part of the problem is repeated sends. Once confirmation becomes a separate step, the request is no longer tied to one click. The user can confirm, tap the cancel button again before the response arrives, and confirm again. I add a `cancelPending` flag. The click handler and the send path both return early while it is set. It is set just before `presenter.cancelJoinCompany("")` and cleared in `onError` and in `onSuccess`. Those are the two callbacks that report a request that did not end the screen; `onSuccess` only calls `showRequestError`. `onResult` finishes the activity, so the flag doesn't matter there. I leave progress handling as it is. The progress is still shown right before the request and dismissed in `onResult`, and `handleError` and `showRequestError` are untouched.

The actual work moves into two small methods. `openJoinCompany` holds the intent code that used to be inline, including the comment about handing the same user data to the form. `sendCancelApply` holds the request code and repeats the null and in-flight checks, because it runs later from the dialog callback. The request itself does not change: the same empty argument goes to the presenter, and the same request code 4097 is used for the form. So the `onActivityResult` chain and the 4097 result reported to `JoinCompanyActivity` behave exactly as before.

Example one: the screen opens with status 107702 and the user taps cancel. Now the presenter is called immediately. With the change, a dialog titled "取消挂靠申请" appears. "取消" closes it and sends nothing. "确定" sets `cancelPending`, shows progress and sends `cancelJoinCompany("")`. A successful response still reaches `onResult`, toasts, sets 4097 and finishes.

Example two: status 107702 with an applied company name, and the user taps "join another company". Now the form opens at once. With the change, the prompt reads "重新提交将替换正在审核的申请" followed by the company name in full-width parentheses and "，是否继续？". Confirming opens the same form with the same extra and request code. If the name is null or empty, the parentheses are left out. With status 107704, the same tap opens the form directly, as it does today.

Some edge cases. If `userCenterData` is null, `isApplyPending()` is false and resubmit opens the form with a null extra, which is exactly what happens now. Cancel returns early for a null user, also as now. I read the applied name into a `CharSequence` rather than a `String`. It is only appended to the message and checked for length, and that works whatever `CharSequence` type the getter returns. Rotation recreates the activity and drops the dialog through `onDestroy`. The user just taps again, which is acceptable for a confirmation prompt.

Comments need to stay true. The file header says the user can resubmit or cancel a pending application, and I add that both actions now confirm while pending. The comment on the 107702 branch in `loadData` gets the same note. The old comment next to `showProgress()` moves with the request code into `sendCancelApply`, where it still describes that code correctly. The field comment on `userCenterData` still holds, because cancel still does nothing without it.

Nothing outside this class needs to change. `JoinCompanyActivity` still starts this screen with the same extra and still receives 4097 on completion. The generated view binding still calls `onClickView(View)`, whose signature stays the same. The new methods are private, and `onDestroy` is an ordinary lifecycle override. It calls `super` after closing the dialog, so whatever `BaseActivity` does there still runs.

A test should pin down several things. A cancel tap in status 107702 shows a dialog and does not call the presenter until the positive button is pressed. The negative button never calls it. A resubmit tap in 107702 shows a dialog whose message contains the applied company name. In 107704 the form intent is started without a dialog. After one confirmed cancel, a second tap and confirm before any callback sends no second request. After `onError` or `onSuccess`, cancel can be confirmed again. Calling `onLogout` while a prompt is showing leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the state of the user's company application from the status code in the passed user data.
- * The user can also resubmit to another company or cancel a pending application. loadData chooses
+ * The user can also resubmit to another company or cancel a pending application. While an
+ * application is pending, both actions ask for confirmation first. loadData chooses
  * the image, texts and button visibility for each status. A cancel goes through the presenter and
  * ends in onResult, which reports 4097 and closes. A resubmit opens JoinCompanyActivity for a
  * result, and a 4097 answer from it is passed up the same way.
  */
 package com.jaltato.x5.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
    */
   private UserCenterData userCenterData = null;
 
+  /** Confirmation currently on screen, kept so it can be closed together with the activity. */
+  private AlertDialog confirmDialog = null;
+
+  /** Set while a cancel request is out, so that a second confirmation cannot send another one. */
+  private boolean cancelPending = false;
+
   @BindView(R.id.img) ImageView img;
   @BindView(R.id.join_status) TextView joinStatus;
   @BindView(R.id.join_company_name_tip) TextView joinCompanyNameTip;
@@ -44,29 +53,73 @@
     switch (view.getId()) {
       case R.id.join_other_company:
         //重新提交挂靠公司
-        Intent intent = new Intent(this, JoinCompanyActivity.class);
-        intent.putExtra("user_center_data", userCenterData);
-        // Hands the same user data to the form so it can update the status and company fields on
-        // success.
-        startActivityForResult(intent, 4097);
-
+        // Resubmitting replaces an application under review, so only that case asks first.
+        if (isApplyPending()) {
+          confirmJoinOtherCompany();
+        } else {
+          openJoinCompany();
+        }
         break;
       case R.id.cancel_apply:
         //取消挂靠公司申请
-        if (userCenterData == null) return;
-
-        showProgress();
-        // Sends an empty argument. The progress shown here is dismissed in onResult.
-        presenter.cancelJoinCompany("");
+        if (userCenterData == null || cancelPending) return;
+
+        confirmCancelApply();
         break;
     }
   }
 
+  private boolean isApplyPending() {
+    return userCenterData != null && userCenterData.getUserStatusCode() == 107702;
+  }
+
+  private void confirmJoinOtherCompany() {
+    String message = "重新提交将替换正在审核的申请";
+    CharSequence applyName = userCenterData.getApplyCstName();
+    if (applyName != null && applyName.length() > 0) {
+      message += "（" + applyName + "）";
+    }
+    showConfirmDialog("重新提交挂靠公司", message + "，是否继续？",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openJoinCompany();
+          }
+        });
+  }
+
+  private void confirmCancelApply() {
+    showConfirmDialog("取消挂靠申请", "确定要取消当前的挂靠公司申请吗？",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendCancelApply();
+          }
+        });
+  }
+
+  private void openJoinCompany() {
+    Intent intent = new Intent(this, JoinCompanyActivity.class);
+    intent.putExtra("user_center_data", userCenterData);
+    // Hands the same user data to the form so it can update the status and company fields on
+    // success.
+    startActivityForResult(intent, 4097);
+  }
+
+  private void sendCancelApply() {
+    if (userCenterData == null || cancelPending) return;
+
+    cancelPending = true;
+    showProgress();
+    // Sends an empty argument. The progress shown here is dismissed in onResult.
+    presenter.cancelJoinCompany("");
+  }
+
   @Override public void onError(Throwable t) {
+    cancelPending = false;
     handleError(t);
   }
 
   @Override public void onSuccess(BaseResultData resultData) {
+    cancelPending = false;
     showRequestError(resultData);
   }
 
@@ -112,7 +165,8 @@
   @Override protected void loadData() {
     if (userCenterData != null) {
       // Status 107702 shows the applied company from applyCstName with both buttons visible. This
-      // is the status JoinCompanyActivity sets before it opens this screen.
+      // is the status JoinCompanyActivity sets before it opens this screen. In this state both
+      // buttons ask for confirmation before acting.
       if (userCenterData.getUserStatusCode() == 107702) {//申请挂靠
         img.setImageResource(R.drawable.apply_success);
         joinStatus.setText(R.string.apply_check_pending);
@@ -164,8 +218,36 @@
     super.onLoginChanged(data);
   }
 
+  @Override protected void onDestroy() {
+    dismissConfirmDialog();
+    super.onDestroy();
+  }
+
+  private void showConfirmDialog(String title, String message,
+      DialogInterface.OnClickListener onConfirm) {
+    if (isFinishing()) return;
+
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("确定", onConfirm)
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
+
   @Override public void onLogout() {
     super.onLogout();
+    // A prompt left open could otherwise still send a cancel for the logged-out user.
+    dismissConfirmDialog();
     finish();
   }
 }
